When a passkey sign-in succeeds but saving the user email or setting the WCS session then throws, the collector emits nothing. The exception escapes into the upstream collection instead, although every passkey result is documented to produce exactly one downstream state. The fallback count has also been reset by then, as if the sign-in had completed.

Such a failure should be logged and reach downstream as the same null-token state that a passkey failure gives, and the fallback count should be reset only once the session is in place. Cancellation must still propagate, and a fully successful sign-in must still deliver its token.

The header comment promises that each upstream value leads to exactly one downstream emission. The Expired branch shows the usual way to report that no token is available, which is to emit `getAuthTokenState(null)`. The Success branch does not keep that promise on every path. It resets the fallback count, calls `saveUserEmail(idToken)`, logs, and calls `oAuthTokenProvider.setWCSSession(idToken)`, and only after that does it go on towards the token emission. Nothing guards those calls, so an exception from either of them leaves `emit` before anything has been sent downstream.

This matters because the collector is passed straight to `upstream.collect(...)`, so an exception thrown in `emit` comes out of that collect call. Downstream then gets a broken flow instead of a state it can handle. Setting a session probably involves a remote call, so an I/O failure there is an ordinary event. I still have to check whether `setWCSSession` handles some failures internally; those would not reach this class, and this change would not affect them.

Take a Success whose data is "abc", with `setWCSSession` throwing an `IOException`. Under the present lines the fallback count is reset, the email is saved, the exception escapes and there are zero emissions. Under the new lines the email is saved, the exception is caught, a debug line ending in "Session setup failed : IOException" is written, one null-token state is emitted and the fallback count is not touched. If nothing throws for "abc", the email and session steps run in the same order as before, the count is reset, and the code carries on to the "idToken received" log and the token emission.

The reset has to move as part of the same fix. Its comment says that the passkey process has succeeded at this point, but the session is not yet set when it runs. Once a session failure is reported like any other failed attempt, resetting the count on that path would erase the record of earlier failures, and a user whose session setup keeps failing would probably never reach the fallback. I place the reset after the guarded block, where both steps are known to have completed. The email is still saved before the session is set, because I have no reason to change that order, so a failed session can leave a saved email behind, just as it can today.

I keep the try block narrow, around the email and session steps only. Wrapping the whole branch would be shorter, but it would also catch exceptions thrown by the downstream collector during the token emission. That would hide downstream errors and could send a second state for the same upstream value. The null-token emission sits in the catch block followed by a return, so it is not guarded either, and the token path cannot run after it.

Cancellation needs its own catch clause, because `CancellationException` is also an `Exception`. Without that clause a cancelled sign-in would be treated as a session failure and the code would try to emit. Rethrowing keeps today's behaviour, and that includes a coroutine timeout raised inside these calls, which is a cancellation exception too. For the log I use `logger.debug` with the same tag as the neighbouring messages, and I write only the exception's class name, since an exception message may carry response text that does not belong there.

The header comment has to describe the new order, the failure path and the cancellation exception to the one-emission rule. The comment in the Expired branch should also say that a failed session setup gives the same null-token state. Tests should make `saveUserEmail` and `setWCSSession` throw in turn, and expect one null-token emission and no fallback reset each time. Further tests should check that a `CancellationException` propagates with no emission, that an exception from the downstream collector is not swallowed, and that a normal success emits once, with the session set before the reset.

@@ -1,10 +1,12 @@
 /*
  * Turns each passkey result from upstream into an AuthTokenState for a downstream collector, using
  * the shared AuthenticatorImpl for the store, logging and token helpers. Expired dispatches a
- * passkey-expired action and then emits a null-token state. Success resets the fallback count,
- * saves the user email, sets the WCS session and then emits a state that carries the id token
- * tagged AZURE_ADB2C_PASSKEY. Failure logs the exception and emits a null-token state. Each
- * upstream value leads to exactly one downstream emission.
+ * passkey-expired action and then emits a null-token state. Success saves the user email, sets
+ * the WCS session, resets the fallback count and then emits a state that carries the id token
+ * tagged AZURE_ADB2C_PASSKEY; if the email or the session step throws, it logs that, emits a
+ * null-token state instead and leaves the fallback count alone. Failure logs the exception and
+ * emits a null-token state. Each upstream value leads to exactly one downstream emission, unless
+ * the collecting coroutine is cancelled.
  */
 package com.eldalix.app.auth.passkey.authenticator
 
@@ -13,6 +15,7 @@
 import com.eldalix.app.model.auth.TokenType
 import com.eldalix.app.statemanagement.passkey.PasskeyAction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class AuthTokenCollector(
@@ -28,23 +31,37 @@
                 )
                 // This function dispatches an action to update the store's state related to the expiration of the passkey
                 authenticator.store.dispatch(PasskeyAction.PasskeyExpired(true))
-                // The expired case emits the same null-token state as the Failure branch, so
-                // downstream can tell expiry apart only through the dispatched store action.
+                // The expired case emits the same null-token state as the Failure branch and a
+                // failed session setup, so downstream can tell expiry apart only through the
+                // dispatched store action.
                 collector.emit(authenticator.authenticatorUtil.getAuthTokenState(null))
             }
 
             is PasskeyState.Success -> {
+                val idToken = value.data
+                // Only the setup steps are guarded: exceptions from the downstream collector must
+                // not be caught here.
+                try {
+                    authenticator.authenticatorUtil.saveUserEmail(idToken)
+                    authenticator.logger.debug(
+                        "PasskeyProcess-OAuthProcess-AuthenticatorImpl",
+                        "getAuthToken : oAuthTokenProvider.setWCSSession()"
+                    )
+                    // The session is set before the token is emitted below, so any collector that
+                    // reacts to the token finds the session already in place.
+                    authenticator.oAuthTokenProvider.setWCSSession(idToken)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    authenticator.logger.debug(
+                        "PasskeyProcess-OAuthProcess-AuthenticatorImpl",
+                        "getAuthToken : Session setup failed : ${exception.javaClass.simpleName}"
+                    )
+                    collector.emit(authenticator.authenticatorUtil.getAuthTokenState(null))
+                    return
+                }
                 // Reset Fallback Count as at this point the passkey process succeeded
                 authenticator.passkeyFallbackUtil.resetFallbackCount()
-                val idToken = value.data
-                authenticator.authenticatorUtil.saveUserEmail(idToken)
-                authenticator.logger.debug(
-                    "PasskeyProcess-OAuthProcess-AuthenticatorImpl",
-                    "getAuthToken : oAuthTokenProvider.setWCSSession()"
-                )
-                // The session is set before the emit below, so any collector that reacts to the
-                // token finds the session already in place.
-                authenticator.oAuthTokenProvider.setWCSSession(idToken)
                 authenticator.logger.debug(
                     "PasskeyProcess-OAuthProcess-AuthenticatorImpl",
                     "getAuthToken : Azure AD B2C idToken received"
